A '#' typed into any customer field of the survey corrupts what the server receives. The customer details go up as one string of eight fields joined by '#', and the server can only tell them apart by position. So a phone number such as "0912#34", or a '#' in the address, shifts every later field one place along and adds a ninth piece. Gender, age, income and the other fields then land in the wrong columns. Each field should always arrive in its own position whatever the user types, with the string format the server expects unchanged.

The customer part of a survey is sent to the server as a single parameter, thongtinkhachhang, built by toData. toData concatenates ten, sodienthoai, gioitinh, diachi, tuoi, doituong, muctieu and thunhap with "#" between them, in that fixed order. Nothing in that string names a field, and the javadoc above toData says so: each field's position is its only label. The receiving side must therefore split on '#' and take the pieces by index.

The weakness is the comment inside SaveToServer: the fields are joined as they stand, with no escaping. If any value contains a '#', the split produces one extra piece, and every field after the offending one is read from the wrong slot. Seven of the eight values come from free text boxes in the survey screen. The activity only trims them, so nothing upstream stops a '#'. A phone keypad has a '#' key, and an address line like "No #5" is natural to type, so this is a realistic input rather than a contrived one.

A concrete case shows the damage. Take ten "A", sodienthoai "09#1", gioitinh "1" and the other five fields empty. Today toData produces "A#09#1#1#####". Split on '#', that is nine pieces: "A", "09", "1", "1" and five empties. The server would read the phone as "09" and the gender as "1", which happens to be the tail of the phone number. The real gender moves into the address slot, and every later field slides one place. There is also a trailing ninth piece that a strict parser may reject outright. Either way the survey row is wrong, or lost, and nothing on the device reports it, because SaveToServer only sees whatever the server answers.

I have to fix this without touching the wire format. The server is already written against "eight values joined by '#'". Introducing an escape sequence, quoting, or a different separator would need a matching change on the server, so none of those is on the table. What I can guarantee from this side alone is that no field ever contains the separator when it goes out. The sent string then always has exactly seven '#' characters and eight positions.

That leaves the choice of what a '#' inside a value should become. Dropping it silently would glue "0912#34" into "091234", which reads as a different, valid-looking number. Replacing it with a space keeps the visible break the user typed, "0912 34", and keeps the rest of the text intact. For addresses and free-text answers a space is also the least surprising substitute. So a '#' inside a field becomes a single space, and nothing else in the value changes.

Where to do the replacement is the next question. The setters are an obvious candidate, since every field passes through one of them. But cleaning there would also change what the getters and toString return, and those are about the object's state, not its encoding. The separator is a concern of the serialised form only. So the natural home is toData, the one place that knows '#' is special. I add a small private static helper next to toData that takes one field value and returns it with '#' replaced by ' '. toData calls it for each of the eight fields, and the concatenation keeps the file's existing style and order.

Null needs a moment's thought, even though the constructor starts every field as an empty string. A caller could still pass null to a setter. Today string concatenation would print "null" for it. If the helper called replace directly on the value, a null field would throw inside toData. SaveToServer would then return "-1" where it previously sent a request, which is a behaviour change I do not want here. Going through String.valueOf first keeps the old output exactly, "null" and all, so the only difference this change makes is to values that contain '#'. I say this in the helper's comment so nobody later "tidies" it into a plain replace.

With the new lines, the same example gives ten "A", sodienthoai turned into "09 1", gioitinh "1", and five empties. toData returns "A#09 1#1#####", which splits into exactly eight pieces: "A", "09 1", "1" and five empties. Gender sits in the third slot again. An input with no '#' anywhere is unaffected. The javadoc example, ten "A", sodienthoai "09", gioitinh "1" and the rest empty, still gives "A#09#1#####". A fresh object still gives "#######", as the constructor's comment promises.

The answer list is a separate parameter, built by getThucHienListData. It joins each item's own record with ';', and those records come from another class's toData. Whatever separators those records use are that class's responsibility, and I cannot tell from here which characters are significant inside them. I leave that join alone. This change is only about the customer fields that toData owns. The static senders, SaveCauhoiDaungay and SaveChanLogin, post values passed straight in and never go through toData, so they are untouched.

Two comments become false and have to be mended. The javadoc on toData should now say that a '#' inside a field is sent as a space, so the field count and positions hold, and it should carry the '#' example. The comment inside SaveToServer, which warns that a typed '#' shifts every later field, describes exactly the bug being fixed. It should instead say that toData keeps each field in its position.

Callers see no API change. toData keeps its name and signature, SaveToServer still posts the same four properties under the same keys, and the survey screen's setter calls still compile and behave the same. The one observable difference is in what reaches the server, and the users of the survey screen may notice it too. A value typed with '#' now arrives with a space in that spot, instead of breaking the record.

A unit test for toData is straightforward and needs no network, because toData is pure. It should set a '#' in a middle field and check two things: that the result has exactly seven '#' characters, and that splitting on '#' with a negative limit gives eight pieces in the right order. It should also check that a value with several '#' characters, or a '#' at the start or end of a field, still yields eight positions. It should check that the unedited object still gives "#######" and that the javadoc example is reproduced unchanged. A null set through a setter should still come out as "null" in its slot rather than throwing.

This stays a small, local fix. The server keeps its format and the object keeps its state as set. The only thing that changes is that the one encoding step can no longer emit an ambiguous record.

@@ -126,8 +126,8 @@
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			request.addProperty("ddkdId", info.ddkdId);
 			request.addProperty("khId", khId);
-			// Fields are joined as they stand with no escaping, so a '#' typed into a field moves
-			// every later field one position along.
+			// toData sends any '#' typed inside a field as a space, so the string always holds
+			// eight fields and each one stays in its own position.
 			request.addProperty("thongtinkhachhang", toData());
 			request.addProperty("traloi", getThucHienListData());
 			
@@ -248,15 +248,27 @@
 	/**
 	 * Joins the eight fields with '#' in a fixed order, so each field's position is its only
 	 * label. For example, ten "A", sodienthoai "09", gioitinh "1" and the rest empty gives
-	 * "A#09#1#####".
+	 * "A#09#1#####". A '#' inside a field is sent as a space, so the result always has seven
+	 * separators: with sodienthoai "09#1" instead, the same example gives "A#09 1#1#####".
 	 */
 	public String toData()
 	{	
 		String s = "";
-		s = this.ten + "#" + this.sodienthoai + "#" + this.gioitinh + "#" + 
-				this.diachi + "#" + this.tuoi + "#" + this.doituong + 
-				"#"+ this.muctieu + "#"+ this.thunhap ; 
+		s = toDataField(this.ten) + "#" + toDataField(this.sodienthoai) + "#" + 
+				toDataField(this.gioitinh) + "#" + toDataField(this.diachi) + "#" + 
+				toDataField(this.tuoi) + "#" + toDataField(this.doituong) + 
+				"#"+ toDataField(this.muctieu) + "#"+ toDataField(this.thunhap) ; 
 		return s;
+	}
+	
+	/**
+	 * Returns one field as toData sends it. '#' separates the fields and the server reads each
+	 * one by position, so a '#' inside the value is replaced by a space. A null value still comes
+	 * out as "null", as plain concatenation writes it, instead of throwing.
+	 */
+	private static String toDataField(String value)
+	{
+		return String.valueOf(value).replace('#', ' ');
 	}
 	/**
 	 * Puts ';' between item records but not after the last one: two items give "r1;r2", one gives
